The elevator only ever works once. After the player is dropped off and steps away, it goes back to waiting but stays closed to boarding, parked at the drop point. Meanwhile the base is still drawn at the spawn spot, so a player who comes back finds an empty shaft. Nothing in the elevator hands back the camera lock or re-enables the menu after the ride, or when the elevator is removed mid-ride. The elevator should rest briefly after a drop, return empty to where it was spawned, and accept riders again. It should also release the camera and menu once the ride is over.

The elevator runs a small state machine in updateState. State 0 waits for an overlap with the player, but only while boardingClosed is false. Boarding sets rideState to 1 and sets boardingClosed to true at the same time. The ride then goes through the two 15-tick pauses (10 and 11), follows the path in state 2 and heads for dropTargetX/dropTargetY in state 3, where the player is revived and placed on the elevator's path spot. State 4 waits until the player no longer overlaps, then sets rideState back to 0 and clears GameObject.ridingCart.

The gap is in that last step. State 4 returns to state 0 but never clears boardingClosed, and state 0 refuses to board while that flag is set. Nothing in this class ever resets it, and probably nothing in CargoActor does either, so the elevator is single-use. It also sits at the drop point for the rest of the stage. drawCargo keeps drawing the image animator at originX/originY, so the spot where the lift belongs still shows its base, with the lift itself gone.

Take a concrete case: the elevator is spawned at (100, 200) and its drop target is (100, 40). Today, after the drop and the player stepping off, rideState is 0, boardingClosed is true and the elevator stays at (100, 40) for good. A player who walks back to (100, 200) finds only the base image. If they try the elevator at (100, 40), the overlap test in state 0 fails because of the flag.

The second gap is the camera and menu. State 11 calls StageManager.setCameraLocked(true) and MenuScreen.setEnabled(false), with a comment saying this holds for the ride. Nothing in this class ever calls the opposite. Whether CargoActor undoes it when the path runs out still has to be checked. Even if it does, onRemoved only drops the image, so an elevator removed in state 2 or 3 leaves the camera locked and the menu off.

I want the elevator to complete a full cycle. After the player steps off in state 4, it clears ridingCart as it does today, then enters a new pause state 12 with the timer set to 15. This mirrors states 10 and 11, so the lift does not slide away the instant the player's feet leave it. When the timer reaches zero it enters a new state 5. State 5 sets targetX/targetY to originX/originY and calls steer and moveStep, the same pair state 3 uses to reach the drop point. When x and y equal the origin exactly, a small helper puts the elevator back into its starting condition. That means rideState 0, pathId and pathIndex at -1 as readFrom sets them, and boardingClosed false.

I considered retracing the path backwards instead of heading straight for the origin. That would need stepping through the path in reverse, and the only path movement this class uses is advanceOnPath, which goes forward. State 3 already moves in a straight line from the end of the path to the drop point, so a straight return follows the file's own convention. The exact equality test also copies state 3, which depends on moveStep landing on the target exactly; the return trip relies on the same behaviour.

Resetting pathId and pathIndex on arrival is safe. Boarding in state 1 calls placeOnPath with the player's path every time, so the elevator's own path position between rides is never read. Putting them back to -1 just restores what readFrom gives a fresh elevator, and pathType stays 2. State 3 hands the player the elevator's pathId and pathIndex before the reset, so the drop-off placement is unchanged.

For the camera and menu, I add a private boolean field, controlsHeld. The constructor sets it false, and state 11 sets it true right after locking the camera and disabling the menu. A releaseControls helper unlocks the camera, enables the menu and clears the flag. State 3 calls it once the exact drop point is reached, right after the player is revived and placed. The revive already marks the moment the ride is over, so handing the camera back at the same point fits. If CargoActor also restores these, the calls only set the same values again, so doing it twice is probably harmless. Because of the flag, an elevator that never locked anything never touches the camera or menu.

onRemoved also calls releaseControls when controlsHeld is set, before dropping the image. That covers removal while the player is inside the lift, for example on a stage reset. I deliberately leave GameObject.ridingCart alone there. The stage tests check ridingCart instanceof Elevator around the goal, and I cannot be sure removal never runs before such a check, so clearing it on removal could change what those checks see. Reviving the player there is also left out, since that belongs to the drop-off logic and depends on the drop path.

drawCargo picks frame 3 for the moving states 2 and 3. The empty return in state 5 is also movement, so it gets frame 3 too. State 12 falls to the default frame 1, the same as the pause in state 10. The base image at originX/originY is still drawn at the spawn position, so on arrival the lift lines up with its base again.

Edge cases. During states 12 and 5 the player cannot board, because boarding only happens in state 0. If the player walks into the lift while it is returning, nothing happens until it is home. If the player is already standing at the origin when it arrives, the next tick in state 0 sees the overlap with boardingClosed false and boarding starts right away, which is what a waiting player expects. If the drop point equals the origin, state 5 finishes on its first tick and boarding reopens in place. The timer keeps counting down in every state as before, so setting it to 15 in state 4 gives the same 15-tick wait as the other pauses.

With the new lines the same example plays out differently. With spawn (100, 200) and drop (100, 40), stepping off in state 4 clears ridingCart and starts a 15-tick rest in state 12. State 5 then moves the lift back at speed 128 until it sits on (100, 200). It switches to state 0 with boardingClosed false and pathId -1, and the player can ride again. The camera was unlocked and the menu enabled the moment the lift reached (100, 40).

The class comment describing the ride cycle has to list states 12 and 5 and the return. The comment in state 11 should say when the lock ends. The boarding comment in state 0 stays true, since boardingClosed is still set together with state 1.

A stage test should pin down three things. After a complete ride and the player stepping off, the elevator eventually reports rideState 0 at its spawn position, and a second overlap boards the player again. Once the drop point is reached, the camera is unlocked and the menu enabled. Removing the elevator mid-ride also restores both. The existing test checking ridingCart instanceof Elevator at the goal should still pass, since the drop sequence up to state 4 is unchanged.

@@ -7,7 +7,9 @@
 /**
  * Ride cycle: 0 waits for the player, 1 moves them onto the elevator, 10 and 11 pause 15 ticks
  * each, 2 follows the path with the player pinned, 3 moves to the drop point, 4 waits for the
- * player to step off.
+ * player to step off, 12 pauses 15 ticks at the drop point, 5 travels back empty to the spawn
+ * position and reopens boarding there, so the elevator can be ridden any number of times.
+ * The camera lock and the disabled menu last from state 11 until the drop point is reached.
  */
 public final class Elevator extends CargoActor
 {
@@ -16,6 +18,10 @@
 	private int timer;
 	private int originX;
 	private int originY;
+	/**
+	 * True while this elevator holds the camera lock and keeps the menu disabled.
+	 */
+	private boolean controlsHeld;
 
 	public Elevator(final int startX, final int startY)
 	{
@@ -36,6 +42,7 @@
 		originX = super.x;
 		originY = super.y;
 		timer = 0;
+		controlsHeld = false;
 		super.speed = 128;
 		super.onBackLayer = false;
 	}
@@ -97,6 +104,10 @@
 
 				GameObject.player.placeOnPath(super.pathId, super.pathIndex);
 
+				// The ride is over; the camera and the menu go back to the player.
+				if (controlsHeld)
+					releaseControls();
+
 
 			}
 			break;
@@ -116,17 +127,41 @@
 				break;
 
 			super.rideState = 2;
-			// The camera stays locked and the menu disabled for the ride.
+			// The camera stays locked and the menu disabled for the ride; both are handed back
+			// once the drop point is reached or the elevator is removed.
 			StageManager.setCameraLocked(true);
 
 			MenuScreen.setEnabled(false);
+			controlsHeld = true;
 			break;
 		case 4:
 			if (!overlaps(GameObject.player))
 			{
-				super.rideState = 0;
+				// The player is free again; the elevator rests at the drop point before it
+				// heads back to where it was spawned.
+				super.rideState = 12;
 				GameObject.ridingCart = null;
-			}
+
+				timer = 15;
+			}
+			break;
+		case 12:
+
+			if (timer != 0)
+				break;
+
+			super.rideState = 5;
+			break;
+		case 5:
+			// Travels back empty, in a straight line like the approach to the drop point.
+			super.targetX = originX;
+			super.targetY = originY;
+
+			steer();
+			moveStep();
+
+			if (super.x == originX && super.y == originY)
+				reopenBoarding();
 			break;
 		}
 	}
@@ -139,6 +174,7 @@
 		{
 		case 2:
 		case 3:
+		case 5:
 			frame = 3;
 			break;
 		case 11:
@@ -178,10 +214,37 @@
 
 	public final void onRemoved()
 	{
+		// A removal in the middle of a ride must not leave the camera locked or the menu off.
+		if (controlsHeld)
+			releaseControls();
+
 		image = null;
 	}
 
 	/**
+	 * Unlocks the camera and enables the menu that state 11 took away.
+	 */
+	private void releaseControls()
+	{
+		StageManager.setCameraLocked(false);
+
+		MenuScreen.setEnabled(true);
+		controlsHeld = false;
+	}
+
+	/**
+	 * Puts the elevator back into its starting condition at the spawn position: off any path
+	 * and open for the next rider.
+	 */
+	private void reopenBoarding()
+	{
+		super.rideState = 0;
+		pathId = -1;
+		pathIndex = -1;
+		super.boardingClosed = false;
+	}
+
+	/**
 	 * Clears the shared sprite; the next constructor reloads it.
 	 */
 	public static void releaseImage()
